The product list can end up showing a mix that matches no real result. If a refresh fails after several pages are loaded, the next pull-up fetches page two again and appends it a second time. Text typed in the search box but not yet searched already filters the next pull-up, so two searches share one list. Opening the screen also loads page one twice, and a late reply can be merged as the wrong page. The list should always hold consecutive pages of one search, stay intact when a request fails, and load once on opening.

The trouble starts with what `page` means. Its own comment calls it the page last requested, and the paging listener writes it before anything is sent: `onLoadMore` does `page++`, `onRefresh` sets it to 1. The callbacks then read the same field to decide how to treat a reply. So a single number has to stand for the page being asked for, the page being answered and the last page on screen, and those three are only equal while every request succeeds and none overlap.

The plainest failure is a refresh that goes wrong. Say pages 1 to 3 are loaded and `totalPage` is 5. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onFailure` only steps back when `page > 1`, so it stays at 1, while the list still holds three pages. The next pull-up finds 1 below 5, moves to 2 and requests page 2, which is appended after page 3. The user sees 1, 2, 3, 2.

If `page` moves only when a reply is accepted, that case disappears by itself. The failed refresh leaves it at 3, the next pull-up asks for `page + 1`, which is 4, and the list continues where it stopped. A failed load-more needs no repair either: with `page` at 3 and a failed request for page 4, the field is still 3 and page 4 is requested next time, which is the same result that the present decrement gives for that simple case.

The search text has a similar flaw. `getList` reads `etSearch` at the moment of every call, load-more included. Suppose the list was loaded for 茶 and the user types 杯 without pressing search, then scrolls down. The next request carries page 2 and the keywords 杯, and the reply is added beneath the 茶 products. Under the new lines the pull-up sends the text the list was loaded with, so page 2 of 茶 arrives, and 杯 takes effect only at the next refresh.

I want a refresh to go on reading the field as it stands. Clearing the box and pulling down is how a user gets back to the unfiltered list today, since the search button and the keyboard action refuse blank text. If I stored the text only when a search is submitted, that route would be lost. So `onRefresh` takes whatever is in the box, untrimmed as now, and that text is remembered as `listKeywords` for the pages that follow.

When to remember it matters as much as what. Storing it in `onRefresh` would repeat the `page` mistake: a failed search for 杯 would leave 茶 products on screen with 杯 as the remembered text, and the next pull-up would mix them again. For that reason `getList` takes the page and the text as parameters, and `onSuccess` writes both fields together once the reply is in hand.

Then there are overlapping requests. `initView` ends with `autoRefresh()`, which loads page 1 through `onRefresh`, and directly after it calls `getList()` as well. Both ask for page 1. If the first reply lands, ends the indicators and reports several pages, a quick pull-up raises `page` to 2. When the second page 1 reply arrives, `page == 1` is false, so page 1 is treated as a later page and appended as a duplicate.

The direct call adds nothing that the refresh does not already do, so I drop it and let `autoRefresh()` be the only first load. The comment beside it already says that it runs through `onRefresh`. The cost is that the first request now waits for the refresh layout to start, which is probably a short animation delay, and the spinner is on screen meanwhile. It is worth checking on a device that opening the screen still loads without a touch.

Removing the double load does not make the callbacks safe in general, so each request also takes a number from `latestRequestId`, and a callback acts only if its number is still the newest. Comparing the page alone would not be enough, because two refreshes with different search text both ask for page 1. Cancelling the older call would be another way, but I would have to check what the HTTP helper offers for that, and ignoring the reply needs nothing from it.

The indicators need a thought when replies are ignored. The newest request ends both the load-more and the refresh indicator, exactly as each callback does today, so an overtaken request leaves none spinning. If a load-more were ever to overtake a refresh, the refreshed result would be dropped and the list would continue with its old text. That is still one consistent list, and the refresh layout probably runs one gesture at a time anyway.

Once `page` survives a failed refresh, I also have to look at the view being built again on the same fragment instance. `initView` makes a new, empty `dataListBeans`, but the paging fields belong to the fragment and keep their values. With `page` left at 3, a failed refresh followed by a pull-up would put page 4 into an empty list. So `initView` resets `page`, `totalPage` and `listKeywords`, and advances the request number so that a reply meant for the earlier view is not merged into the new one.

Some things stay on purpose. The request keeps the same keys, including `promote`, `type` and the conditional `keywords`. `totalPage` still changes only when the reply carries it, and it is still parsed before the indicators end. The check that `refreshLayout` is not null moves into the shared `isCurrent` test, so a late callback after the view is gone still touches nothing. The living goods dialog opens this fragment by class with a bundle, and neither of those is affected.

A test with a fake HTTP helper should pin the sequences rather than single calls. Load three of five pages, fail a refresh, pull up, and expect `nowPage` to be 4. Load with 茶, type 杯, pull up, and expect 茶 in `keywords`; then refresh and expect 杯 with page 1. Fail that refresh instead, pull up, and expect 茶 once more.

Two further cases are worth having: answering requests out of order, where only the newest reply may change the list, and opening the screen, where exactly one request should go out. Recreating the view after several pages and failing its first load should leave a pull-up refused, because both `page` and `totalPage` are back at 1.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of products and, for a chosen item, posts its product id, a room
  * id and a chosen slot to the server. onCreateView inflates the layout, binds views and hands off
  * to initView, which reads roomId and sorts from the arguments, wires search, paging and item
- * clicks, and starts the first load. getList posts the current page and search text and merges the
- * reply into dataListBeans, the list the adapter displays. page and totalPage are shared between
- * the paging listener and the request callbacks. Confirming a slot in the dialog calls
+ * clicks, and starts the first load. getList posts the page and search text it is given and merges
+ * the reply into dataListBeans, the list the adapter displays. page, totalPage and listKeywords
+ * describe what that list holds; they change only when a reply is accepted, and the paging
+ * listener derives the next request from them. Confirming a slot in the dialog calls
  * updateIsShelf, whose success reloads the list from page one.
  */
 package com.dorrivik.jiujian.ui.fragment.goods;
@@ -76,14 +77,24 @@
 
     UpGoodsAdapter adapter;
     /**
-     * 1-based page last requested; load-more advances it and a failed request steps it back.
+     * 1-based number of the last page merged into dataListBeans; it moves only when a reply is
+     * accepted, so a failed request leaves it alone.
      */
     private int page = 1;
     /**
-     * Page count from the last successful reply; it starts at 1, so load-more is refused until a
+     * Page count from the last accepted reply; it starts at 1, so load-more is refused until a
      * reply reports more pages.
      */
     private int totalPage = 1;
+    /**
+     * Search text the pages in dataListBeans were loaded with. Load-more sends this and not the
+     * current content of etSearch, so text still being typed cannot mix two searches in one list.
+     */
+    private String listKeywords = "";
+    /**
+     * Number of the newest list request; a callback carrying an older number is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Shared with the adapter, which was given this same instance, so it is cleared and appended
      * to in place and never replaced.
@@ -117,8 +128,8 @@
         sorts = getArguments().getInt("sorts");
         tvNoData.setText("没有可上架商品");
         // Both the keyboard search action and the search button trigger autoRefresh only when the
-        // trimmed text is non-blank; autoRefresh runs onRefresh, which resets to page 1 and
-        // reloads with the keywords.
+        // trimmed text is non-blank; autoRefresh runs onRefresh, which requests page 1 with the
+        // text in the field and replaces the list once that succeeds.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -148,23 +159,29 @@
         dataListBeans =new ArrayList<>();
         adapter = new UpGoodsAdapter(getContext(),dataListBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The view can be created again on the same fragment. The list starts empty then, so the
+        // fields describing it start over too, and replies meant for the earlier view are dropped.
+        page = 1;
+        totalPage = 1;
+        listKeywords = "";
+        latestRequestId++;
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and page 3, a pull-up only marks no more data and
-                // sends nothing; with page 2 it moves to 3 and requests that page.
+                // sends nothing; with page 2 it requests page 3 of the same search.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);//没有更多数据
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1, listKeywords);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // A refresh picks up whatever is in the field, so clearing it and pulling down
+                // brings back the unfiltered list.
+                getList(1, etSearch.getText().toString());
                 // Clears any earlier no-more-data state so pull-up works again after a refresh.
                 refreshLayout.setNoMoreData(false);//恢复上拉状态
             }
@@ -191,20 +208,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Starts the refresh indicator and, through onRefresh, a load of page 1.
+        // Starts the refresh indicator and, through onRefresh, the one first load of page 1.
         refreshLayout.autoRefresh();
-        getList();
-    }
-
-    private void getList() {
+    }
+
+    /**
+     * True while no newer list request has been sent and the view still exists. After
+     * onDestroyView the unbinder has nulled refreshLayout, so a late reply must not touch it.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId && refreshLayout != null;
+    }
+
+    /**
+     * Ends both indicators, whichever of them the finished request belonged to.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests one page of the given search. page, totalPage and listKeywords stay as they are
+     * until the reply is accepted, so after a failure they still match the list on screen.
+     */
+    private void getList(final int requestPage, final String keywords) {
+        final int requestId = ++latestRequestId;
         Map<String, String> map = new HashMap<>();
-        // uid, nowPage, promote and type go out on every call. keywords is added whenever the
-        // field has text, untrimmed, so a plain pull-to-refresh also filters by whatever is typed.
+        // uid, nowPage, promote and type go out on every call. keywords is added, untrimmed,
+        // whenever it is not empty.
         map.put("uid",userId);
-        map.put("nowPage", "" + page);
+        map.put("nowPage", "" + requestPage);
         map.put("promote", "1");
-        if (!TextUtils.isEmpty(etSearch.getText())) {
-            map.put("keywords", etSearch.getText().toString());
+        if (!TextUtils.isEmpty(keywords)) {
+            map.put("keywords", keywords);
         }
         map.put("type", "0");
         mOkHttpHelper.post_json(getContext(), Url.productList, map, new BaseCallback<ResultBean>() {
@@ -215,28 +252,26 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls back the page that load-more advanced so the same page is asked for next
-                // time: a failed request for page 4 leaves page at 3, while page 1 stays 1.
-                if (page > 1) page--;
-                // After onDestroyView the unbinder has nulled refreshLayout, so a late reply stops
-                // here instead of touching released views.
-                if (refreshLayout == null) return;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // There is no page to roll back: a failed request for page 4 leaves page at 3, and
+                // a failed refresh leaves the loaded pages and their search text in place.
+                if (!isCurrent(requestId)) return;
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (refreshLayout == null) return;
+                // A reply overtaken by a newer request no longer fits the list and is dropped.
+                if (!isCurrent(requestId)) return;
                 // totalPage changes only when the reply carries it, and that text must parse as an
                 // int or parseInt throws.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
+                page = requestPage;
+                listKeywords = keywords;
                 // Page 1 replaces the list contents; later pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataListBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -254,10 +289,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) page--;
-                if (refreshLayout == null) return;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (!isCurrent(requestId)) return;
+                finishLoading();
             }
 
             @Override
